The cache lifetime of a cloud config can only be set and read as a bare number of seconds. Someone thinking in minutes or milliseconds has to convert by hand, and a wrong factor still passes as a valid lifetime. Let callers state and read the lifetime in whatever time unit suits them, never shortening a requested duration. The existing seconds value and the 30-minute default must keep working.

The Builder starts with ttlSeconds at 1800L, and the comment there says this is 30 minutes and passes the greater-than-zero check. The only way to choose another lifetime is to assign a raw long, so the unit lives in the field name alone. If someone assigns 90000 meaning milliseconds, the number is positive and is accepted as 90000 seconds, which is 25 hours instead of a minute and a half. Reading has the same awkwardness: ConfigReloadTask takes host.ttlSeconds into a local long, and any code that compares it with a millisecond clock has to scale it itself.

I want the unit to be part of the call, and java.util.concurrent.TimeUnit already expresses that, so I add setTtl on the Builder and getTtl on the config, both taking a TimeUnit. The alternative is a second field such as a millisecond lifetime, but then two public fields could disagree and something would have to decide which one wins. Keeping ttlSeconds as the single stored value avoids that, and code that assigns or reads the field directly carries on as before. I make setTtl return nothing, because the Builder is filled by plain field assignment and a chain would cover only one of its settings.

The part that needs care is rounding. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0 and then fail the greater-than-zero check, although the caller asked for a positive lifetime. 1500 milliseconds would quietly become 1 second. I therefore round a partial second up: 500 milliseconds gives 1, 1500 gives 2, and 90000 gives exactly 90. Zero stays 0, and a negative duration never becomes positive, since truncation towards zero leaves -500 milliseconds at 0 and the round-up does not fire. Those values still reach the existing check instead of being repaired on the way.

Very large durations are the other trap. toSeconds saturates at Long.MAX_VALUE, for instance for Long.MAX_VALUE days, and converting that back yields fewer days than were asked for. A naive round-up would then add one and wrap to a negative number, so the increment is skipped when the seconds already sit at the maximum. On the reading side, convert saturates too, which is safer than a hand-written multiplication by 1000. It truncates for coarser units, so the default reads as 1800000 in milliseconds and 30 in minutes, but 0 in hours. I state that in the Javadoc, because a caller asking for hours could otherwise take the 0 for a missing lifetime.

A test should pin down that an untouched Builder still holds 1800, that 2 hours gives 7200, and that 500 and 1500 milliseconds give 1 and 2. It should also cover zero and -500 milliseconds staying at 0, and Long.MAX_VALUE days staying at Long.MAX_VALUE. For reading, the default in milliseconds, minutes and hours covers the exact and the truncating cases.

@@ -14,6 +14,8 @@
 import app.util8.Checks;
 
 import com.prirerex.lite.vibe.app.DatingApplication;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CloudConfig {
     public final Context context;
@@ -59,6 +61,14 @@
         this.version = 1;
     }
 
+    /**
+     * Returns the time-to-live in the given unit. Units coarser than a second truncate, so 1800
+     * seconds is 30 in MINUTES but 0 in HOURS.
+     */
+    public long getTtl(TimeUnit unit) {
+        return unit.convert(this.ttlSeconds, TimeUnit.SECONDS);
+    }
+
     public static final class Builder {
         public String appId;
         public String appKey;
@@ -72,5 +82,19 @@
             // greater-than-zero check unless it is changed.
             this.ttlSeconds = 1800L;
         }
+
+        /**
+         * Sets the time-to-live from a duration in any unit. It is stored in whole seconds, and a
+         * partial second is rounded up. Example: 1500 MILLISECONDS gives ttlSeconds = 2.
+         */
+        public void setTtl(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            // toSeconds truncates, so converting back gives less than the duration when a part of
+            // a second was lost. A saturated value is left alone, as adding to it would overflow.
+            if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            this.ttlSeconds = seconds;
+        }
     }
 }
